The dialog opens on whatever entry already has isSel set. A screen that only remembers a card's id has to find the matching entry and fix the flags itself. Let callers optionally give the id to open with. That entry should be the only one flagged in their list and should be scrolled into view. An unknown id, or none, must leave today's behaviour unchanged.

The starting selection lives in curIndex and curBean, and their comment says where it comes from: the last entry flagged isSel, otherwise 0 and null. The isSel flags on the beans are therefore the only way to say which entry is current. That works while a screen keeps the same beans, but not when it rebuilds the list and has only an id left. Such a screen must search the entries, set one flag and clear any stale one before it opens the dialog.

I add a nullable public property, initialSelId, instead of a constructor parameter. VMyWithDraw already constructs this dialog with the activity and a title first, and the callbacks probably come last, perhaps as a trailing lambda. A new last parameter could then capture that lambda, and one in the middle would shift positional arguments. A property that defaults to null leaves such calls alone. Its type is Int because onSelBankCard probably reports the id as an Int, so a remembered value can be passed straight back.

In initUI I translate the id into isSel flags instead of assigning curIndex and curBean directly. The beans and the selection state then cannot disagree, and the existing rule about the flagged entry still decides the selection. Take three entries with ids "11", "12" and "13", where "11" is flagged. Today the selection is index 0, and a caller that remembers 13 has no way to say so. With initialSelId set to 13, indexOfFirst returns 2, only the third bean stays flagged, and the selection becomes index 2. The flags change on the caller's own beans, so the property comment says so.

The order matters because list.add gives the add-card row its index as id. With those three entries that row gets id "3". If I searched after the append, an initialSelId of 3 would select the add-card row. Searching first returns -1, so the flags stay as passed and "11" remains selected. A list that still holds an add-card row from an earlier dialog could match that row, but only if no earlier entry has the same id. I parse ids with toIntOrNull, so a non-numeric id simply never matches. If two entries share an id, the first one wins.

A selected row far down a long list could open out of sight, so I also call scrollToPosition on vRecyBank. The call comes before the add-card row is appended, which is safe because LinearLayoutManager holds the requested position until the next layout. I scroll only when an id matches, so dialogs that rely on isSel alone open as they do now. Tests should cover a match that replaces an older flag, an unknown id, a null id, and an id equal to the add-card row's index. The property has to be set before the first show(), since a later value has no effect on rows that are already built.

@@ -27,10 +27,18 @@
     lateinit var binding: BottomListDialogBinding
 
     /**
-     * Taken from the last entry flagged isSel, otherwise 0 and null.
+     * Taken from the last entry flagged isSel, otherwise 0 and null. A matching initialSelId
+     * moves the flag first, so it decides the entry.
      */
     private var curIndex = 0
     private var curBean: BottomListBean? = null
+
+    /**
+     * Id of the entry to open with, as reported by onSelBankCard. On a match that entry becomes
+     * the only one flagged isSel in the caller's list and is scrolled into view. Null, or an id
+     * that no entry has, leaves the flags as passed. Set it before the first show().
+     */
+    var initialSelId: Int? = null
 
     lateinit var adapter : MultiTypeAdapter
 
@@ -78,6 +86,22 @@
             }
         }
 
+        // Done before the add-card row is appended, because that row's index id could equal
+        // initialSelId.
+        val selId = initialSelId
+        if(selId != null){
+            // An id that is not numeric never matches.
+            val selIndex = list.indexOfFirst { it.id.toIntOrNull() == selId }
+            if(selIndex >= 0){
+                list.forEachIndexed { index, bean ->
+                    bean.isSel = index == selIndex
+                }
+                // The layout manager keeps this position until the first layout, when the rows
+                // exist.
+                binding.vRecyBank.scrollToPosition(selIndex)
+            }
+        }
+
         // Appends to the caller's own list, and the new row's id is its index, for example "3"
         // after three entries.
         list.add(BottomListBean(R.drawable.ic_bank_add, "添加银行卡", list.size.toString()))
